DeclaredModule walks its scanned declarations in eight places. Each place repeats the same steps: loop over everything, compare the declaration type, cast to the matching class, and only then do its work. Some of the loops skip on a mismatch and others act on a match, so the starting, stopping and event code is harder to read than its job requires, and a wrong pairing of type and cast would be easy to miss. Please have the selection and cast happen in a single place, so each loop shows only what it does. Behaviour, order and public methods must stay the same.

DeclaredModule keeps one mixed sequence, mScan.declarations, which holds requires, exports, run fields and events together. Any code that wants one kind has to pick it out, and today every caller does so by hand. It loops over DeclarationScanner.Declaration, tests getType() against a DeclarationType constant, and casts d to the class that belongs to that constant. I count eight such loops: in getExportedTypes, dependencies, three times in launch, in freeExports, exportOf and onEvent.

The loops are not even written alike. Where the body is longer, the test is a negative one followed by continue. Where it is a single statement, the test is positive and the statement hangs beneath it. In both forms the interesting call, such as createExport or freeExport, sits at the end of a parenthesised cast. The cause is simply that the mixed sequence offers no typed view, so the knowledge that Export goes with DeclarationExport is written out four times and the Require pairing twice.

I want one private generic method in DeclaredModule that takes the declaration type and the class and returns the matching declarations, already cast, in their declared order. On top of it I add two small methods for exports and requires, since those are used four times and twice. Run and Event are each needed in only one loop, so those loops call the generic method directly; a named wrapper with a single caller would add more than it saves.

Filtering with an instanceof test on the class alone would be shorter, but I decide against it. The present code treats getType() as the authority on what a declaration is, and whether the classes map one to one onto the constants is something I would have to check in the scanner. Comparing the type first and then casting keeps today's rule exactly. Splitting the scan result into separate lists would also work, but it reaches into DeclarationScanner for something that only concerns how this class reads it.

Take a module whose declarations are, in order, a require of Prices, an export and a run field. Under the present lines, the export loop in launch visits all three, fails the type test on the first and third, and calls createExport on the second. The run loop visits all three again and runs the last. With the new lines the first loop receives a list of one export and the second a list of one run field, so the calls made are the same two, in the same order.

Order matters most in exportOf. Suppose a module has two exports, both created, and the requested type is an interface both of them implement. Today the first declared one is returned, because the loop goes front to back and returns at the first non-null instance of the type. The new method appends matches while walking the same sequence front to back, so that first export is still the one handed out. If its getExport() is null, the loop still moves on to the second.

One detail deserves care in getExportedTypes. The cast there currently sits inside the try that swallows RuntimeException for a type not known yet, and with the new lines it happens before the try is entered. That only makes a difference if something reporting Export were not a DeclarationExport. The same unguarded cast already stands in freeExports and exportOf, so such an object would fail there anyway. The call that the catch is meant for, getDeclaredType(), stays inside it, so an export of unknown type is still left out of the result.

Each loop now runs over a fresh small list rather than the scan's own sequence. The elements are the same objects, so setValue, createExport and freeExport act on the real declarations and not on copies. The cost is a short-lived list per call, which is negligible next to starting a module. In onEvent the check of mStatus stays in the inner loop, so a module that an event has started still stops listening immediately instead of seeing the remaining types.

Locking does not change. The loop that injects the requires stays inside the synchronized block, and the one creating exports and running run fields stays in the try outside it, with the same catch of Throwable behind it. The new methods only read mScan, which is already read in both places, and they take no lock themselves. In dependencies the types from mScan.after are still appended after the required ones.

No caller should notice any of this. The new methods are private, and code that declares modules, stops them by type or waits for the Running status keeps the same calls. For a test I would pin the behaviour rather than the helpers: a module with two exports of a common supertype hands out the first declared one, exports are created before run fields run, and a module with a require, an export and an event reports only the export from getExportedTypes.

@@ -234,10 +234,9 @@
 		 */
 		public List<Class<?>> getExportedTypes() {
 			final List<Class<?>> types = new ArrayList<>();
-			for (DeclarationScanner.Declaration d : mScan.declarations) {
-				if (d.getType() != DeclarationScanner.DeclarationType.Export) continue;
+			for (DeclarationScanner.DeclarationExport e : exports()) {
 				try {
-					types.add(((DeclarationScanner.DeclarationExport) d).getDeclaredType());
+					types.add(e.getDeclaredType());
 				} catch (RuntimeException unknownYet) {
 					// not created yet
 				}
@@ -301,12 +300,28 @@
 			}
 		}
 
+		/**
+		 * @return the declarations of the given type, in the order they are declared
+		 */
+		private <T> List<T> declared(DeclarationScanner.DeclarationType type, Class<T> kind) {
+			final List<T> found = new ArrayList<>();
+			for (DeclarationScanner.Declaration d : mScan.declarations) {
+				if (d.getType() == type) found.add(kind.cast(d));
+			}
+			return found;
+		}
+
+		private List<DeclarationScanner.DeclarationExport> exports() {
+			return declared(DeclarationScanner.DeclarationType.Export, DeclarationScanner.DeclarationExport.class);
+		}
+
+		private List<DeclarationScanner.DeclarationRequire> requires() {
+			return declared(DeclarationScanner.DeclarationType.Require, DeclarationScanner.DeclarationRequire.class);
+		}
+
 		private List<Class<?>> dependencies() {
 			final List<Class<?>> types = new ArrayList<>();
-			for (DeclarationScanner.Declaration d : mScan.declarations) {
-				if (d.getType() == DeclarationScanner.DeclarationType.Require)
-					types.add(((DeclarationScanner.DeclarationRequire) d).getDeclaredType());
-			}
+			for (DeclarationScanner.DeclarationRequire r : requires()) types.add(r.getDeclaredType());
 			types.addAll(mScan.after);
 			return types;
 		}
@@ -356,9 +371,7 @@
 		private void launch() {
 			synchronized (ServiceContainer.this) {
 				if (mStatus != ServiceStatus.Starting) return;
-				for (DeclarationScanner.Declaration d : mScan.declarations) {
-					if (d.getType() != DeclarationScanner.DeclarationType.Require) continue;
-					final DeclarationScanner.DeclarationRequire r = (DeclarationScanner.DeclarationRequire) d;
+				for (DeclarationScanner.DeclarationRequire r : requires()) {
 					final DeclaredModule p = provider(r.getDeclaredType());
 					if (p == null || p.mStatus != ServiceStatus.Running) {
 						// a dependency went away meanwhile: wait for it again
@@ -370,13 +383,9 @@
 				}
 			}
 			try {
-				for (DeclarationScanner.Declaration d : mScan.declarations) {
-					if (d.getType() == DeclarationScanner.DeclarationType.Export)
-						((DeclarationScanner.DeclarationExport) d).createExport();
-				}
-				for (DeclarationScanner.Declaration d : mScan.declarations) {
-					if (d.getType() == DeclarationScanner.DeclarationType.Run)
-						((DeclarationScanner.DeclarationRun) d).mRun.run();
+				for (DeclarationScanner.DeclarationExport e : exports()) e.createExport();
+				for (DeclarationScanner.DeclarationRun r : declared(DeclarationScanner.DeclarationType.Run, DeclarationScanner.DeclarationRun.class)) {
+					r.mRun.run();
 				}
 			} catch (Throwable t) {
 				synchronized (ServiceContainer.this) {
@@ -397,16 +406,11 @@
 		}
 
 		private void freeExports() {
-			for (DeclarationScanner.Declaration d : mScan.declarations) {
-				if (d.getType() == DeclarationScanner.DeclarationType.Export)
-					((DeclarationScanner.DeclarationExport) d).freeExport();
-			}
+			for (DeclarationScanner.DeclarationExport e : exports()) e.freeExport();
 		}
 
 		private Object exportOf(Class<?> type) {
-			for (DeclarationScanner.Declaration d : mScan.declarations) {
-				if (d.getType() != DeclarationScanner.DeclarationType.Export) continue;
-				final DeclarationScanner.DeclarationExport e = (DeclarationScanner.DeclarationExport) d;
+			for (DeclarationScanner.DeclarationExport e : exports()) {
 				if (e.getExport() != null && type.isInstance(e.getExport())) return e.getExport();
 			}
 			return null;
@@ -416,11 +420,10 @@
 		 * Hands the status of the other module to this module's events, for each type it exports.
 		 */
 		private void onEvent(DeclaredModule other) {
-			for (DeclarationScanner.Declaration d : mScan.declarations) {
-				if (d.getType() != DeclarationScanner.DeclarationType.Event) continue;
+			for (DeclarationScanner.DeclarationEvent e : declared(DeclarationScanner.DeclarationType.Event, DeclarationScanner.DeclarationEvent.class)) {
 				for (Class<?> type : other.getExportedTypes()) {
 					if (mStatus != ServiceStatus.Declared) return;
-					((DeclarationScanner.DeclarationEvent) d).onStatusChanged(other, type, this);
+					e.onStatusChanged(other, type, this);
 				}
 			}
 		}
